The prize result page only looks right on screens close to 9:16. Picture widths follow the screen width while heights and top margins follow the screen height, so on taller phones the backgrounds, mascots and prize image box are stretched vertically, and on tablets they are stretched sideways. The close button also drifts relative to the artwork.

Make the win, loss and no-permission screens keep their picture proportions and relative positions on any screen shape, with the whole composition centred. Screens that are exactly 9:16 must look as they do today, and callers must not need to change how they open the page.

The page builds five sets of layout parameters in initData, and each of them mixes two independent scales. The width is a fraction of DensityUtil.getScreenWidth(), while the height and the top margin are fractions of DensityUtil.getScreenHeight(). The two only agree on one screen shape. The comment in that block works its example on 1080 by 1920 pixels, so the fractions were probably chosen for a 9:16 portrait screen.

The background and the mascot are both applied with setBackgroundResource, and a bitmap background is stretched to fill the view's bounds. Whatever box the parameters describe is therefore the shape the picture takes. If the box changes its proportions with the screen, the picture is distorted, and nothing in the three cases compensates for it.

Take the win background on a 1080 by 2400 screen. Today it gets 820 by 1008 pixels with a top margin of 360, while on 1080 by 1920 it gets 820 by 806 with a margin of 288. The same picture goes from nearly square to clearly taller than wide. The lose mascot has the same trouble: it is 356 pixels wide on both screens, but its height grows from 403 to 504.

The distortion goes the other way on a tablet. At 1536 by 2048 the win background becomes 1167 by 860, so it is much wider than it is tall. It is the same cause seen from the other side, which tells me that a correction aimed only at long phones would be half an answer.

The close button shows the positional half of the problem. Its size is fixed at 23 dp, but its top margin is 0.22098 of the screen height. On 1080 by 1920 it starts 136 pixels below the top of the win background, at 424 against 288. On 1080 by 2400 that gap is 170, at 530 against 360. Correcting only the picture sizes would leave the button wandering over the artwork, so it has to follow the same rule as the pictures.

My approach is to put one 9:16 frame between the screen and the fractions. The frame is the largest one of that shape that fits in the screen, centred in both directions, and every fraction is then taken of the frame instead of the screen. Widths and heights share a single scale that way, so shapes hold, and all vertical positions move together, so the relations between pictures hold as well.

With that rule the 1080 by 2400 screen has a frame of 1080 by 1920 that starts 240 pixels down. The win background is 820 by 806 with a top margin of 528, and the close button lands at 664, which is again 136 below it. The lose mascot is 356 by 403 at a top margin of 1002. On the 1536 by 2048 tablet the frame is 1152 by 2048 with 192 pixels free on each side, and the win background is 875 by 860 at the unchanged margin of 307.

I considered switching the pictures to an image source with a fitting scale type inside the present boxes. That would stop the stretching, but each picture would float inside a box of the wrong shape, and the empty bands would differ from one picture to the next, so the mascot and the background would no longer meet where they should. Deriving every height from the screen width is simpler still, but on a wide screen the composition could run past the bottom edge. Fitting to whichever side is tighter avoids both.

Measuring the real root view instead of asking DensityUtil is another possibility. It would need a pass after layout and could shift the result on ordinary phones where system bars take some height. I keep the same two screen values the page uses now, so the only thing that differs is what is done with them.

Exact 9:16 screens must not move by even one pixel, and the int casts truncate, so the arithmetic matters. At 1080 by 1920 the frame height is 1080 times 16 divided by 9, which is exactly 1920, and the offsets are zero. The same products are then truncated as before: 820.8 to 820, 806.4 to 806. The frame offset is summed before the cast, so a fractional offset on an odd screen costs at most one truncation, not two.

The six placements are easier to trust as named slots than as numbers spread over initData and the three cases. Today mascotParams is one mutable object whose size is set in one method and whose margin is set in another, by two different cases. With a slot per picture, the 0.397 and 0.4 margins of the two mascots sit beside their common 0.33 and 0.21 size. Small helpers then show either the gift image or the mascot, since that visibility pair always belongs with the placement. The rules link, the share row and the texts that follow in each case keep their own lines.

Horizontally, the pictures need no left offset, because the CENTER_HORIZONTAL rule already centres them and the frame is centred too. The close button is aligned to the right edge of the parent, so it does need one. Its right margin becomes the free space beside the frame plus the 47 dp it has now. On screens as narrow as 9:16 or narrower that space is zero; on the tablet it is 192 pixels, which keeps the button from sitting out in the empty margin.

The video chat page opens this screen with startNewActivity and a bundle, and nothing about that contract moves: the type constants keep their values and the extras are read as before. One thing still has to be checked on a device. The text lines and the share row get their positions from the layout resource, and they are probably anchored to the pictures. If any of them carries a fixed position of its own, it may need a matching adjustment there on tall screens.

A test should pin the layout parameters of the pictures and the close button for three screens: 1080 by 1920, where every number must equal today's, 1080 by 2400 and 1536 by 2048. I would run all three result types, because the lose and no-permission mascots differ only slightly in their top margin and are easy to swap. Checking that the gap between the close button and the win background is the same on the first two screens covers the relation that matters most to the eye. A last case just on either side of 9:16 would show that the frame never exceeds the screen in either direction.

@@ -2,7 +2,8 @@
  * Shows the result of a prize draw as one of three screens, chosen by the integer type in the
  * starting intent: a win with the prize image and name, a loss with a mascot, or a no-permission
  * screen that links to the rules page. initView looks up the views, and initData reads the intent
- * extras and builds layout parameters sized as fractions of the screen. bindData and
+ * extras and fits a 9:16 design frame into the screen. Pictures and the close button are placed
+ * by fractions of that frame, so they keep their shape on any screen. bindData and
  * updateResultView need both of those to have run first. Tapping a share button records the target
  * in shareTarget and requests share info for the gift id. onSuccess then reads the reply and
  * passes its title, text, link and icon to shareToWeixin for the chosen platform.
@@ -51,6 +52,30 @@
     public static final int TYPE_LOSE = 2;
     public static final int TYPE_NO_PERMISSION = 3;
 
+    /**
+     * Proportions of the design frame. All picture sizes and positions below are fractions of a
+     * frame of this shape, not of the screen itself.
+     */
+    private static final int DESIGN_RATIO_WIDTH = 9;
+    private static final int DESIGN_RATIO_HEIGHT = 16;
+
+    /**
+     * Place of each picture in the design frame: its width as a fraction of the frame width, then
+     * its height and its top margin as fractions of the frame height.
+     */
+    private static final PictureSlot SLOT_WIN_BACKGROUND = new PictureSlot(0.76, 0.42, 0.15);
+    private static final PictureSlot SLOT_WIN_GIFT = new PictureSlot(0.4, 0.23, 0.36085);
+    private static final PictureSlot SLOT_LOSE_BACKGROUND = new PictureSlot(0.76, 0.34, 0.23);
+    private static final PictureSlot SLOT_LOSE_MASCOT = new PictureSlot(0.33, 0.21, 0.397);
+    private static final PictureSlot SLOT_PERMISSION_BACKGROUND = new PictureSlot(0.6, 0.3, 0.27);
+    private static final PictureSlot SLOT_PERMISSION_MASCOT = new PictureSlot(0.33, 0.21, 0.4);
+
+    /**
+     * Top margin of the close button as a fraction of the frame height. Its size and its distance
+     * from the right side are fixed in dp.
+     */
+    private static final double CLOSE_BUTTON_TOP = 0.22098;
+
     private int resultType;
     private int giftId;
     private GiftDetail giftDetail;
@@ -61,14 +86,10 @@
     private int shareTarget;
     private CallBackListener callBackListener;
     /**
-     * Built in initData from the screen size and applied in updateResultView; mascotParams and
-     * giftImageParams get their top margins there, set per result type.
-     */
-    private RelativeLayout.LayoutParams winParams;
-    private RelativeLayout.LayoutParams loseParams;
-    private RelativeLayout.LayoutParams permissionParams;
-    private RelativeLayout.LayoutParams mascotParams;
-    private RelativeLayout.LayoutParams giftImageParams;
+     * Built in initData from the screen size. bindData places the close button with it, and
+     * updateResultView places the pictures of the current result type.
+     */
+    private DesignFrame designFrame;
 
     private RelativeLayout mainLayout;
     private ImageView backButton;
@@ -119,21 +140,11 @@
         giftDetail = (GiftDetail) getIntent().getExtras().getSerializable("gift");
         callBackListener = new CallBackListener();
 
-        // Sizes scale with the screen. On a 1080 by 1920 pixel screen the win background is 820 by
-        // 806 pixels with a top margin of 288, because the int casts truncate 820.8 and 806.4.
-        winParams = new RelativeLayout.LayoutParams((int) (DensityUtil.getScreenWidth() * 0.76), (int) (DensityUtil.getScreenHeight() * 0.42));
-        winParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        winParams.setMargins(0, (int) (DensityUtil.getScreenHeight() * 0.15), 0, 0);
-        loseParams = new RelativeLayout.LayoutParams((int) (DensityUtil.getScreenWidth() * 0.76), (int) (DensityUtil.getScreenHeight() * 0.34));
-        loseParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        loseParams.setMargins(0, (int) (DensityUtil.getScreenHeight() * 0.23), 0, 0);
-        permissionParams = new RelativeLayout.LayoutParams((int) (DensityUtil.getScreenWidth() * 0.6), (int) (DensityUtil.getScreenHeight() * 0.3));
-        permissionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        permissionParams.setMargins(0, (int) (DensityUtil.getScreenHeight() * 0.27), 0, 0);
-        mascotParams = new RelativeLayout.LayoutParams((int) (DensityUtil.getScreenWidth() * 0.33), (int) (DensityUtil.getScreenHeight() * 0.21));
-        mascotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        giftImageParams = new RelativeLayout.LayoutParams((int) (DensityUtil.getScreenWidth() * 0.4), (int) (DensityUtil.getScreenHeight() * 0.23));
-        giftImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Sizes scale with the design frame. On a 1080 by 1920 pixel screen the frame is the whole
+        // screen, and the win background is 820 by 806 pixels with a top margin of 288, because
+        // the int casts truncate 820.8 and 806.4. On a 1080 by 2400 pixel screen it keeps that
+        // size, and its top margin is 528, since the frame starts 240 pixels down.
+        designFrame = new DesignFrame(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
     }
 
     @Override
@@ -143,9 +154,11 @@
 
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(23), DensityUtil.dp2px(23));
         backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The close button is 23 dp square, sits 47 dp from the right edge, and has a top margin
-        // of 0.22098 of the screen height, for example 424 pixels on a 1920-pixel screen.
-        backParams.setMargins(0, (int) (DensityUtil.getScreenHeight() * 0.22098), DensityUtil.dp2px(47), 0);
+        // The close button is 23 dp square and sits 47 dp from the right side of the design frame.
+        // Its top margin follows the frame too, so it stays at the same spot of the artwork: 424
+        // pixels on a 1080 by 1920 screen and 664 pixels on a 1080 by 2400 screen.
+        backParams.setMargins(0, designFrame.topOf(CLOSE_BUTTON_TOP),
+                designFrame.getSideSpace() + DensityUtil.dp2px(47), 0);
         backButton.setLayoutParams(backParams);
         updateResultView();
     }
@@ -203,14 +216,8 @@
         // rules link and share row, and the texts for its type.
         switch (resultType) {
             case TYPE_WIN:
-                backgroundImage.setLayoutParams(winParams);
-                backgroundImage.setBackgroundResource(R.mipmap.gift_bg_win);
-                giftImage.setVisibility(View.VISIBLE);
-                mascotImage.setVisibility(View.GONE);
-                // The prize image top margin is 0.36085 of the screen height, for example 692
-                // pixels on a 1920-pixel screen.
-                giftImageParams.setMargins(0, (int) (DensityUtil.getScreenHeight() * 0.36085), 0, 0);
-                giftImage.setLayoutParams(giftImageParams);
+                showBackground(SLOT_WIN_BACKGROUND, R.mipmap.gift_bg_win);
+                showGiftImage(SLOT_WIN_GIFT);
                 rudeLayout.setVisibility(View.GONE);
                 shareLayout.setVisibility(View.VISIBLE);
                 line1Text.setText("恭喜抽到");
@@ -229,15 +236,8 @@
                 }
                 break;
             case TYPE_LOSE:
-                backgroundImage.setLayoutParams(loseParams);
-                backgroundImage.setBackgroundResource(R.mipmap.gift_bg_lose);
-                giftImage.setVisibility(View.GONE);
-                mascotImage.setVisibility(View.VISIBLE);
-                // The lose and no-permission cases share mascotParams, and each sets its own top
-                // margin: 0.397 and 0.4 of the screen height.
-                mascotParams.setMargins(0, (int) (DensityUtil.getScreenHeight() * 0.397), 0, 0);
-                mascotImage.setLayoutParams(mascotParams);
-                mascotImage.setBackgroundResource(R.mipmap.gift_mascot_lose);
+                showBackground(SLOT_LOSE_BACKGROUND, R.mipmap.gift_bg_lose);
+                showMascot(SLOT_LOSE_MASCOT, R.mipmap.gift_mascot_lose);
                 rudeLayout.setVisibility(View.GONE);
                 shareLayout.setVisibility(View.VISIBLE);
                 line2Text.setVisibility(View.GONE);
@@ -245,13 +245,8 @@
                 shareText.setText("分    享");
                 break;
             case TYPE_NO_PERMISSION:
-                backgroundImage.setLayoutParams(permissionParams);
-                backgroundImage.setBackgroundResource(R.mipmap.gift_bg_permission);
-                giftImage.setVisibility(View.GONE);
-                mascotImage.setVisibility(View.VISIBLE);
-                mascotParams.setMargins(0, (int) (DensityUtil.getScreenHeight() * 0.4), 0, 0);
-                mascotImage.setLayoutParams(mascotParams);
-                mascotImage.setBackgroundResource(R.mipmap.gift_mascot_promission);
+                showBackground(SLOT_PERMISSION_BACKGROUND, R.mipmap.gift_bg_permission);
+                showMascot(SLOT_PERMISSION_MASCOT, R.mipmap.gift_mascot_promission);
                 rudeLayout.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.GONE);
                 line1Text.setText("您还没有赞赏，无法参与抽奖");
@@ -259,6 +254,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the background picture in its slot. The picture is stretched to the view bounds, so
+     * the slot alone decides its proportions.
+     */
+    private void showBackground(PictureSlot slot, int backgroundRes) {
+        backgroundImage.setLayoutParams(designFrame.createParams(slot));
+        backgroundImage.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the prize image in its slot and hides the mascot. The prize picture itself is loaded
+     * by the caller.
+     */
+    private void showGiftImage(PictureSlot slot) {
+        mascotImage.setVisibility(View.GONE);
+        giftImage.setVisibility(View.VISIBLE);
+        giftImage.setLayoutParams(designFrame.createParams(slot));
+    }
+
+    /**
+     * Shows the given mascot in its slot and hides the prize image. Like the background, the
+     * mascot is stretched to the view bounds.
+     */
+    private void showMascot(PictureSlot slot, int mascotRes) {
+        giftImage.setVisibility(View.GONE);
+        mascotImage.setVisibility(View.VISIBLE);
+        mascotImage.setLayoutParams(designFrame.createParams(slot));
+        mascotImage.setBackgroundResource(mascotRes);
     }
 
     /**
@@ -297,6 +322,75 @@
                 .withMedia(web)
                 .setCallback(callBackListener)
                 .share();
+    }
+
+    /**
+     * Size and top margin of one picture, as fractions of the design frame. Pictures are always
+     * centred horizontally, so a slot has no left margin.
+     */
+    private static class PictureSlot {
+        private final double width;
+        private final double height;
+        private final double top;
+
+        PictureSlot(double width, double height, double top) {
+            this.width = width;
+            this.height = height;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The largest 9:16 frame that fits in the screen, centred in both directions. Widths and
+     * heights taken from it share one scale, so pictures keep their proportions on every screen,
+     * and their positions relative to each other stay the same.
+     */
+    private static class DesignFrame {
+        private final double width;
+        private final double height;
+        private final double sideSpace;
+        private final double topSpace;
+
+        DesignFrame(double screenWidth, double screenHeight) {
+            if (screenWidth * DESIGN_RATIO_HEIGHT <= screenHeight * DESIGN_RATIO_WIDTH) {
+                // A 9:16 screen or a taller one: the width is the limit, and any spare height is
+                // split evenly above and below the frame.
+                width = screenWidth;
+                height = screenWidth * DESIGN_RATIO_HEIGHT / DESIGN_RATIO_WIDTH;
+            } else {
+                // A wider screen, such as a tablet: the height is the limit, and the spare width
+                // is split evenly between the two sides.
+                width = screenHeight * DESIGN_RATIO_WIDTH / DESIGN_RATIO_HEIGHT;
+                height = screenHeight;
+            }
+            sideSpace = (screenWidth - width) / 2;
+            topSpace = (screenHeight - height) / 2;
+        }
+
+        /**
+         * Free pixels between the frame and each side of the screen, 0 on 9:16 and taller screens.
+         */
+        int getSideSpace() {
+            return (int) sideSpace;
+        }
+
+        /**
+         * Distance in pixels from the top of the screen to the given fraction of the frame height.
+         */
+        int topOf(double fraction) {
+            return (int) (topSpace + height * fraction);
+        }
+
+        /**
+         * Builds new layout parameters for a slot, so no two views share an instance.
+         */
+        RelativeLayout.LayoutParams createParams(PictureSlot slot) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    (int) (width * slot.width), (int) (height * slot.height));
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMargins(0, topOf(slot.top), 0, 0);
+            return params;
+        }
     }
 
     /**
